On this screen, tapping a view hides it but keeps its space. That choice is lost whenever Android recreates the activity, for example on rotation or when the system brings the app back after reclaiming its process. Every hidden view then reappears, and the user has to tap each one away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay as they are. A fresh start of the screen should show all of them as it does today, and tapping should work as before.

Each tap-to-hide view has a listener whose whole effect is a call such as seventhView.setVisibility(View.INVISIBLE). That changes the live View object and nothing else. When the system destroys the activity and builds a new one, onCreate looks the views up again in a freshly inflated layout, and they take whatever visibility the layout gives them. The hidden state went away with the old objects.

The framework does not close this gap by itself. Views with ids do get a chance to save some state, but the basic View class does not include visibility in it. So the activity has to record which views are hidden. The instance state Bundle is the right place, because its lifetime matches the need: it survives rotation and process reclaim, and it is absent when the user opens the screen anew. Shared preferences would be wrong here. They would keep a view hidden on every later launch, and since a hidden view can't be tapped, the user would have no way to get it back.

Another option is to declare configChanges in the manifest so that rotation doesn't recreate the activity. That would cover only the configuration changes listed there, would do nothing when the process is reclaimed, and would stop the layout from being reloaded for the new configuration. Saving the state handles all these cases in one place.

For the stored form I want one boolean per view, in a fixed order. That order needs a single home, so the seven ids go into a constant array that both saving and restoring walk. Storing the raw resource ids would also work, but those numbers may shift between builds, whereas a position in my own array only changes when someone edits it. The listeners can stay exactly as they are: at save time I read getVisibility() from each view, so there is no second copy of the state to keep in step with the taps.

Take a user who hides the second and seventh views and then rotates. Today the new activity shows both again, assuming the layout starts them visible. With the change, the saved array is false, true, false, false, false, false, true, and the restore step sets positions 1 and 6, gzjieghhzm and lrfwpmzycx, to INVISIBLE. The other five aren't touched. If nobody has tapped anything, all seven flags are false and the restore does nothing, so the result is the same as now.

Some edges need care. On a first launch savedInstanceState is null, so the restore must be skipped. A Bundle can also exist without my key, for instance if it was written before this feature was installed, and then getBooleanArray returns null and I return early. If the array ever grows or shrinks between saving and restoring, I stop at the shorter of the two lengths instead of running past the end. I compare against View.INVISIBLE exactly, since that is the value the taps set. A view the layout declares GONE is not counted as hidden by the user and keeps its own setting.

The restore belongs after the last listener is attached and before the relay chain starts, when the layout is in place and the views can be found. The toast still appears once per onCreate, including on recreation, and I leave that alone. The comment above the seventh view tells maintainers what a new view needs, and it would become incomplete, because an id missing from the array would still hide on tap but be forgotten on recreation. It has to mention the array, and the description at the top should say that hiding survives recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, which proves that restored views are saved again. A launch with no saved state should show every view as the layout defines it.

@@ -3,7 +3,8 @@
  * fills a RecordData and shows a toast. The sixteen relay methods form one path with no branches:
  * P, L, O, E, H, G, N, A, J, M, D, C, K, I, B, F and then showImageView. Each relay lies on that
  * path, so the chain ends after a fixed number of calls. Tapped views become INVISIBLE and keep
- * their space in the layout.
+ * their space in the layout. The saved instance state records which views are hidden, so they stay
+ * hidden when the activity is recreated.
  */
 package app.wallpaper.ui2;
 
@@ -16,6 +17,21 @@
 import com.belneno.mywallpaper.R;
 
 public class HideSevenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tap-to-hide views; the saved hidden flags follow the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mhajnqzigb,
+            R.id.gzjieghhzm,
+            R.id.vwykmoalyd,
+            R.id.tlljyexdrt,
+            R.id.eriukikmxa,
+            R.id.rzqfgecsky,
+            R.id.lrfwpmzycx
+    };
+
     public void hopToRelayA() {
         hopToRelayJ();
     }
@@ -162,8 +178,8 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Seventh and last tap-to-hide view; a new view needs its id in the layout and one more
-        // block like this.
+        // Seventh and last tap-to-hide view; a new view needs its id in the layout and in
+        // HIDEABLE_VIEW_IDS, and one more block like this.
         final View seventhView = findViewById(R.id.lrfwpmzycx);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +187,9 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs through the relay chain down to showImageView().
         hopToRelayP();
         // Sets six fields, first through sixth, each with a fixed string; the writes are
@@ -186,4 +205,27 @@
         Toast.makeText(this, getString(R.string.jiplaqwxye), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
